Saving a loaded row always rewrites every column it holds, including the key and serial columns and any the caller never touched. When two users change different columns of the same row, whoever saves last silently overwrites the other's change with stale values. I want a per-object option that makes the save write only the columns the caller has actually set since the row was loaded or last saved. A caller should also be able to ask whether a given column has been set. Without the option, saving must behave exactly as it does now.

Today update() refuses to run with code 101 when keys is empty. Otherwise it walks the whole columns map and emits "name = ?" for every entry, nulls included. It then appends the where clause built from the keys that load() kept, and runs the statement. The comment above the loop says so plainly: every column is written. The columns map holds whatever load() read, which is every column of the row under its lower-cased name. It also holds anything set through setColumn and the typed setters afterwards. So a caller who loads a row, changes one price and saves still sends every other column back with the value it had at load time.

That is the cause of the lost-update problem. Suppose another session changes supplier_ref between our load and our save. Our update writes the old supplier_ref back over it, even though this object never touched that column. The class has no record of which values came from the database and which came from the caller, so it has no way to write less.

I considered two ways to know what changed. The first is to keep a snapshot of the loaded values and compare against it at update time. It catches values a subclass puts straight into the protected columns map, but equality is a poor test here. setBigDecimal rescales, so a loaded 2.3 and a set 2.30 are unequal BigDecimals. setDouble turns a double into a BigDecimal where the driver may have returned something else. Driver types for dates and numbers vary as well. The second way is to record the name whenever a value goes in through setColumn, setString, setInteger, setDouble or setBigDecimal. It is explicit, cheap and free of equality traps. I am taking the second. The cost is that a subclass writing to columns directly is not tracked, and I document that on the option.

I also considered making changed-only writing the default. I am not doing that. PTSupplierDB overrides update() and probably delegates to super.update(), and other subclasses may rely on the full write or may fill columns directly. Some callers may even depend on a save forcing every column back. So the behaviour is an option that defaults to false, with setUpdateChangedOnly(boolean) and isUpdateChangedOnly() to turn it on and read it. With the option off, the loop emits exactly the clauses it emits now, in the same order, with the same parameters.

The record of set columns is a LinkedHashSet of names, held in a private field next to serial together with the boolean option. It is a field of DBTable itself, so it is initialised before the DBTable constructor body calls setTableName(). The remark about subclass initialisers does not touch it. The set needs two new imports, java.util.LinkedHashSet and java.util.Set. Order in the set does not drive the SQL, because update() still walks columns. Parameter order therefore still follows the map's insertion order.

The set has to be cleared at the points where the object and the database agree. The first is load(), after the row has been copied into columns and the keys copy taken. Clearing it there, inside the success path, keeps the existing rule that a failed load leaves earlier values and keys in place: the earlier set survives too. The second is the end of update(), right after executeUpdate returns. If the statement throws, the set stays, so a retry writes the same columns again. insert() does not clear it. After insert on a row that was never loaded the keys are still empty, so update() refuses anyway, and a later load() clears it.

Inside update(), the loop skips any entry whose name is not in the set when the option is on. The where values are still appended after the set values, so parameter numbers still follow the placeholders. If the option is on and nothing was set, the loop produces no clauses, and "update t set  where ..." would not parse. In that case update() simply returns without running a statement. The early return checks the option as well as an empty values list, so with the option off and an empty columns map the present behaviour is kept: the malformed statement reaches the driver and fails as before. The 101 check stays first, so an unloaded row still gets 101 even when nothing was set.

Here is a worked example. Load a row by a key map holding nsuk = 7 as an Integer. columns then holds, say, nsuk, product_type, supplier, supplier_ref, unit_cost and last_cost in the order the result set reported them. The caller then calls setBigDecimal("unit_cost", 2.345, 4), which stores 2.3450. Under the present lines update() builds "update t set nsuk = ?, product_type = ?, supplier = ?, supplier_ref = ?, unit_cost = ?, last_cost = ? where nsuk = ?" with seven parameters, six of them stale or unchanged. With the option on, it builds "update t set unit_cost = ? where nsuk = ?" with 2.3450 and 7. With the option off, it builds the same seven-parameter statement as today.

A second example is the same loaded row with the option on and no setter called. Today, which ignores the option, the six-column update runs. Under the new lines update() returns without preparing a statement, and isChanged("unit_cost") is false. If setColumn("unit_cost", null) is called, the column is in the set and "unit_cost = ?" is written with null. So with the option on, nulls set by the caller are still written, which matches the loop's comment about nulls.

There are a few edge cases. Setting a column to the value it already has still marks it as changed. I do not compare values, for the reasons above, and writing one redundant column is harmless. Names are tracked exactly as passed. load() lower-cases column names, so a caller who sets "Unit_Cost" creates a separate entry in columns and in the set, just as it creates a separate map entry today. Generated keys that insert() copies into columns go in through columns.put, not the setters, so they are never marked as changed. Key columns are only written if the caller sets them, which also stops a save from rewriting nsuk needlessly.

For callers, I also add isChanged(String name). A form can use it to tell whether a column has been touched, and a test can use it to see the tracking without a database. The setters keep their signatures and store the same values as today. Each one additionally records the name, so every existing subclass call such as setInteger("product_type", ...) or setDouble("last_cost", ...) compiles and behaves as it does now.

Some comments must be mended. The header comment says update() writes every column, which is no longer always true. It gets a clause naming the option and what it writes. The comment above the loop in update() gets the same qualification. The class javadoc's "updated as a whole" is still the default behaviour, so I leave it.

Tests should pin down several things. With the option off, the update text and parameters are exactly as before, including for a row where nothing was set. With the option on and one setter called, the statement has one set clause, then the where clause, with parameters in that order. With the option on and nothing set, no statement is prepared and no exception is thrown for a loaded row. An unloaded row still gives 101. After a successful update the set is empty and isChanged returns false, while after an update that throws it is unchanged. A failed load keeps the earlier set, and a successful one empties it. Finally, a value put straight into columns is not written when the option is on.

@@ -2,7 +2,9 @@
  * Holds one row as a LinkedHashMap of column names to values. load() fills it from a select whose
  * where clause comes from a key map, and keeps that map so update() can find the same row again.
  * insert() writes the non-null columns and reads any generated keys back into the map; update()
- * writes every column. Each statement runs on ConnectDB's connection and is closed in a finally
+ * writes every column, or, once setUpdateChangedOnly(true) has been called, only the columns set
+ * through the setters since the last load() or update(). Each statement runs on ConnectDB's
+ * connection and is closed in a finally
  * block, and an SQLException comes back as DCException with the driver's error code and message.
  * The constructor calls setTableName() before a subclass's own field initialisers have run, so the
  * implementation may only assign tableName.
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The older style of table class: one row of a table held as column values, loaded by the column
@@ -48,6 +52,16 @@
 	 * nsuk column.
 	 */
 	private int serial;
+	/**
+	 * Names of the columns set through setColumn and the typed setters since the last successful
+	 * load() or update().
+	 */
+	private Set<String> changed = new LinkedHashSet<String>();
+	/**
+	 * When true, update() writes only the columns named in changed; false by default, which
+	 * writes every column.
+	 */
+	private boolean updateChangedOnly;
 
 	public DBTable() {
 		setTableName();
@@ -92,6 +106,8 @@
 			// A copy, so later changes to the caller's map don't change the row that update()
 			// writes to.
 			keys = new HashMap<String, Object>(key);
+			// The row now matches the database, so nothing counts as changed.
+			changed.clear();
 		} catch (SQLException e) {
 			throw new DCException(e.getErrorCode(), e.getMessage());
 		} finally {
@@ -196,11 +212,20 @@
 		StringBuilder sql = new StringBuilder("update ").append(tableName).append(" set ");
 		List<Object> values = new ArrayList<Object>();
 		String sep = "";
-		// Every column is written, nulls included, unlike insert().
+		// Every column is written, nulls included, unlike insert(); with updateChangedOnly only
+		// the columns set since the last load() or update() are written, nulls included.
 		for (Map.Entry<String, Object> e : columns.entrySet()) {
+			if (updateChangedOnly && !changed.contains(e.getKey())) {
+				continue;
+			}
 			sql.append(sep).append(e.getKey()).append(" = ?");
 			values.add(e.getValue());
 			sep = ", ";
+		}
+		// Nothing set while only changed columns are written: there is nothing to send, and an
+		// empty set list would not parse.
+		if (updateChangedOnly && values.isEmpty()) {
+			return;
 		}
 		// Where values are added after the set values, so the parameter numbers follow the order
 		// of the placeholders in the SQL text.
@@ -210,6 +235,9 @@
 			ps = ConnectDB.getConnection().prepareStatement(sql.toString());
 			bind(ps, values, 1);
 			ps.executeUpdate();
+			// Cleared only once the row is written, so after a failure a retry writes the same
+			// columns again.
+			changed.clear();
 		} catch (SQLException e) {
 			throw new DCException(e.getErrorCode(), e.getMessage());
 		} finally {
@@ -221,8 +249,30 @@
 		return serial;
 	}
 
+	/**
+	 * Chooses whether update() writes only the columns set since the last load() or update()
+	 * (true) or every column (false, the default). Values a subclass puts straight into columns
+	 * are not tracked and are left out of update() while this is true.
+	 */
+	public void setUpdateChangedOnly(boolean changedOnly) {
+		updateChangedOnly = changedOnly;
+	}
+
+	public boolean isUpdateChangedOnly() {
+		return updateChangedOnly;
+	}
+
+	/**
+	 * True when the column has been set through a setter since the last load() or update(), even
+	 * if the value set equals the one it had.
+	 */
+	public boolean isChanged(String name) {
+		return changed.contains(name);
+	}
+
 	public void setColumn(String name, Object value) {
 		columns.put(name, value);
+		changed.add(name);
 	}
 
 	public String getString(String name) {
@@ -258,22 +308,26 @@
 
 	public void setString(String name, String value) {
 		columns.put(name, value);
+		changed.add(name);
 	}
 
 	public void setInteger(String name, int value) {
 		columns.put(name, Integer.valueOf(value));
+		changed.add(name);
 	}
 
 	public void setDouble(String name, double value) {
 		// BigDecimal.valueOf goes through the double's string form, so 0.1 is stored as 0.1 rather
 		// than its full binary expansion.
 		columns.put(name, BigDecimal.valueOf(value));
+		changed.add(name);
 	}
 
 	public void setBigDecimal(String name, BigDecimal value, int scale) {
 		// Rounded half up to the scale, e.g. 2.345 at scale 2 becomes 2.35; null is stored as
 		// null.
 		columns.put(name, value == null ? null : value.setScale(scale, RoundingMode.HALF_UP));
+		changed.add(name);
 	}
 
 	/**
